Each call to the buy-more rules launcher opens another copy of the sheet, even when one is already open in the same fragment manager or still on its way. Two quick taps, as on a busy main thread, can stack two identical sheets. The dim behind them doubles, and the shopper has to close the rules twice.

While a rules sheet is open or about to open in a fragment manager, asking for it there again should do nothing. Once it is closed, by whatever route, the next request must open it straight away. This must also hold for a sheet restored after the screen is recreated. Existing callers keep working unchanged.

The fault sits in `show2`. It constructs a `GoodsDetailActBuyMoreRulePop` and calls `show` on it with the tag "GoodsDetailActBuyMoreRulePop", with no question asked first. The comment above it even says that the tag lets `findFragmentByTag` locate a showing instance, yet `show2` itself never looks. Fragment tags are not unique keys, so the fragment manager accepts a second fragment with the same tag without complaint.

The effect is easy to derive. Each instance goes through `onCreateDialog`, which sets `FLAG_DIM_BEHIND` and a dim amount of 0.5f on its own window. With two instances stacked, the page is dimmed twice: half of the light gets through the first window and half of that through the second, so about a quarter remains. Closing the top sheet reveals an identical one beneath it, which looks as though the close tap had failed.

The obvious remedy is to call `findFragmentByTag` and return if something is there. That is not enough alone, because `show` commits its transaction asynchronously. If the main thread is busy, two clicks can be queued together, and the second runs before the first transaction has been executed. The lookup then returns null and the second sheet is still created. That is precisely the double tap I want to cover, so the launcher must also know about a sheet it has requested but which the manager does not yet hold.

I could force the matter with `executePendingTransactions` before the lookup, or with `showNow`. Both run work synchronously and both throw if the manager is already in the middle of executing transactions. The present `show` tolerates being called from there, so either choice would narrow what callers may do. The first would also push through unrelated transactions that belong to the rest of the screen. Remembering the last requested instance is gentler and leaves the way the sheet is shown as it is.

So `Launcher` gets one piece of state, `lastOpened`. The launcher is a static object, and a strong reference to a fragment from there would keep a finished screen alive, so I hold it through a `WeakReference`. That suffices for the job: a queued transaction holds its fragment strongly, and so does the manager once the fragment is added. The reference can only go empty when nobody is about to show that sheet any more.

One static launcher serves every screen, so the remembered instance must not block a request from a different fragment manager. Each instance therefore records the manager it was opened in, in `openedIn`, and the check compares that by identity. A rules sheet open on one goods page then leaves a second goods page free to open its own. The goods detail view passes its support fragment manager to `launcher.show2`, and that call compiles and reads exactly as before.

The other half is knowing when a sheet has stopped counting. Being found in the manager is a poor signal, because removal is asynchronous too: just after a dismissal the old fragment can still be found by its tag. If the check trusted that alone, a quick close and reopen would be swallowed, trading one bug for another. I want a flag on the instance, `closed`, that turns true at the moment of closing rather than when the removal has gone through.

`onDismiss` is the right place to set it. `DialogFragment` reaches that callback for a programmatic dismissal, for the back key or an outside touch, and when the dialog's view is torn down with its host. Setting the flag in individual click listeners would miss the back key. I set it before calling super, so the state is already right whatever super does, and super still runs, so the library's own removal goes ahead. The base dialog class probably leaves `onDismiss` open to overriding, as it does `onCreateDialog`; that is worth confirming when compiling.

The tear-down case needs a counterpart. A fragment whose view is destroyed and later built again is the same object, so a flag set on the way out would still be true on the way back in. `onCreateDialog` runs each time a dialog is built, so it resets `closed` to false there. The window flags and the dim amount set after that line do not change.

Restoration after recreation is the reason to keep the tag lookup beside the remembered instance. When the activity is rebuilt, the fragment manager creates a new object by itself, and the launcher has never seen it. The tag survives in the saved state, so `findFragmentByTag` finds it, and its `closed` field has its default of false. The tag string therefore has to stay as it is; I only move the literal into a constant, since it is now needed in two places.

Take two calls to `show2` with the same manager before any transaction runs. At present the first creates instance A, the second creates instance B, and both are added. With the new check, the first call finds `lastOpened` empty and the lookup null, so it shows A and records it. The second sees A with a matching `openedIn` and `closed` false, and returns. One sheet appears, dimmed at 0.5.

Now take a close followed at once by a reopen. A has `closed` true although its removal is still pending. The remembered branch fails on the flag, the lookup returns A, and that fails on the flag as well, so a fresh B is shown. I record the instance only after `show` returns. If `show` throws because the state has been saved, which it does today and will go on doing, no record of a sheet that never existed remains to block later requests.

Tests should pin down a few behaviours: two calls before pending transactions run leave one fragment under the tag; a call while the sheet is open adds nothing; a call right after a dismissal, before the removal executes, opens a new sheet; a call after recreation with the sheet restored adds nothing; and an open sheet in one manager does not stop another manager from opening its own. The back key deserves its own case, since it is the route that a flag set only in click handling would miss.

@@ -1,17 +1,22 @@
 /*
  * Shows the buy-more rules layout in a dimmed dialog that loads no data and reads no arguments.
  * The header divider and the close icon both dismiss it. Callers open it through the static
- * launcher, which creates a fresh instance on every call and shows it under a fixed tag.
+ * launcher, which shows it under a fixed tag and keeps at most one open per fragment manager:
+ * a call made while the rules are open, or about to open, does nothing.
  */
 package com.zendador.max.goods.detail.widget.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
 
 import com.zendador.max.common.ui.GuangBaseDialogFragment;
 import com.zendador.max.goods.databinding.GoodsPopupBuyMoreRulesBinding;
@@ -26,9 +31,22 @@
 public final class GoodsDetailActBuyMoreRulePop extends GuangBaseDialogFragment<GoodsPopupBuyMoreRulesBinding> {
 
     /**
-     * The launcher holds no state, so this single static instance serves every caller.
+     * This single static instance serves every caller. It remembers only the dialog opened last,
+     * and that weakly.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * The manager the launcher opened this dialog in. Stays null on an instance that the system
+     * restored, which the launcher finds by its tag instead.
+     */
+    private FragmentManager openedIn;
+
+    /**
+     * True from the moment the dialog is dismissed, even while its removal from the fragment
+     * manager is still pending.
+     */
+    private boolean closed;
 
     /**
      * Both static click handlers end the dialog the same way, taking the instance as an explicit
@@ -77,6 +95,8 @@
     @Override
     // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
+        // The same instance may build its dialog again after its view was destroyed.
+        closed = false;
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
         Window window = dialogOnCreateDialog.getWindow();
         if (window != null) {
@@ -84,6 +104,17 @@
             window.setDimAmount(0.5f);
         }
         return dialogOnCreateDialog;
+    }
+
+    /**
+     * Reached however the dialog goes away, the back key included, so the launcher may open the
+     * rules again from here on.
+     */
+    @Override
+    // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        closed = true;
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -113,6 +144,13 @@
 
     public static final class Launcher {
 
+        private static final String POP_TAG = "GoodsDetailActBuyMoreRulePop";
+
+        /**
+         * Held weakly so that this static launcher never keeps a finished screen alive.
+         */
+        private WeakReference<GoodsDetailActBuyMoreRulePop> lastOpened = new WeakReference<>(null);
+
         public Launcher() {
         }
 
@@ -121,11 +159,34 @@
         }
 
         /**
-         * Creates a new instance each time. The tag equals the class's simple name, so
-         * findFragmentByTag with that string locates a showing instance.
+         * Opens the rules unless they are already open, or about to open, in this manager. The
+         * tag equals the class's simple name, so findFragmentByTag with that string locates a
+         * showing instance.
          */
         public final void show2(FragmentManager fragmentManager) {
-            new GoodsDetailActBuyMoreRulePop().show(fragmentManager,"GoodsDetailActBuyMoreRulePop");
+            if (isOpenOrQueued(fragmentManager)) {
+                return;
+            }
+            GoodsDetailActBuyMoreRulePop pop = new GoodsDetailActBuyMoreRulePop();
+            pop.show(fragmentManager,POP_TAG);
+            // Recorded only once show has returned, so a failed call blocks no later one.
+            pop.openedIn = fragmentManager;
+            lastOpened = new WeakReference<>(pop);
+        }
+
+        /**
+         * show commits asynchronously, so a dialog just requested cannot be found by tag yet;
+         * the remembered instance covers that gap. The tag covers a dialog that the system
+         * restored.
+         */
+        private boolean isOpenOrQueued(FragmentManager fragmentManager) {
+            GoodsDetailActBuyMoreRulePop last = lastOpened.get();
+            if (last != null && last.openedIn == fragmentManager && !last.closed) {
+                return true;
+            }
+            Fragment found = fragmentManager.findFragmentByTag(POP_TAG);
+            return found instanceof GoodsDetailActBuyMoreRulePop
+                    && !((GoodsDetailActBuyMoreRulePop) found).closed;
         }
     }
 }
